While logging runs, the main screen is a snapshot. It says when logging started, but nowhere does it say how long the current session has lasted. Nothing updates on its own. If the screen stays open, the status line and the today and week totals stay as they were at the last resume or button press, even past midnight. The ongoing notification also shows only the start time.

Logging users should see how long they have been checked in. This should show on the screen, updating by the minute while the screen is in front, and in the notification even when the app is in the background.

Today, fetchDataAndRefreshView runs from onResume, from the check-in click handler and from the late check-in callback. The check-out dialog probably calls it too, since the method is public and the check-out handler itself does no refresh. Each run rereads all entries, sets the totals, picks the visible buttons and, while logging, builds one status string from the logging_since resource and the formatted start time. That string goes both to statusTextView and into an ongoing notification. Nothing schedules a later run. A user who checks in and leaves the screen open keeps seeing the same text for hours. Even the one moving number a logging user cares about, the length of the running session, is never computed anywhere on this screen.

The notification has the same gap in a worse place, because it is exactly what the user sees while the app is in the background. It carries only the start time. So the user has to subtract in their head to know how long they have been checked in.

I want two things. The first is a status line that shows the session length next to the start time and updates by the minute while the activity is in front. The second is a notification that shows the session length without the app having to run at all.

For the notification, the platform already has what is needed. Notification.Builder can take setWhen with the start time and setUsesChronometer(true). The shade then shows a counter running up from that time, with no work from us. The builder already uses setPriority, so the API level that setUsesChronometer needs is already required. This is much better than re-posting the notification from a timer, which would need a service or an alarm to keep it right in the background. So the notification content text stays the plain logging_since string, and only the two chronometer calls are added. I deliberately keep the elapsed time out of the notification text. The text only changes when this activity refreshes, so it would go stale the moment the user leaves.

For the screen itself, a Handler on the main thread with one Runnable that simply calls fetchDataAndRefreshView is the simplest fit. It reuses the one method that already knows how to draw everything. It also means the today and week totals are reread on each tick, so leaving the screen open across midnight rolls "today" over within a minute.

I considered a Chronometer widget or a separate timer that only touches the status view. That would leave the totals, the date and the button state outside the refresh, and it would add a second code path that draws the same screen.

Scheduling has to be tied to the lifecycle. I add an isInForeground flag, set in onResume before the refresh and cleared in a new onPause, which also removes any pending callback. fetchDataAndRefreshView only posts the next tick when logging is on and the flag is set. This keeps a background activity from waking up to redraw views nobody sees, or to re-post the notification every minute. The method also removes any pending callback at its very start. Without that, a click or a dialog callback between two ticks would queue a second Runnable and the refreshes would multiply. With it, every call replaces the pending tick. When logging has just ended, the removal at the top and the missing re-post in the else branch together stop the ticking.

The delay is not a flat minute. It is REFRESH_INTERVAL_MILLIS minus the elapsed milliseconds modulo that interval, so each tick lands just as the session completes another full minute. The shown minutes then change on time instead of lagging by up to a minute.

Take a start at 08:30:00 and a resume at 10:15:20. The elapsed time is 6,320,000 ms. That is 105 whole minutes, so the status line gets " (1:45)" after the logging_since text, and the next tick comes 40,000 ms later, at 10:16:00, where it reads 1:46. Under the present code the same resume shows only the logging_since text with 08:30 and stays that way until something else calls the method.

The start time now gets read once into a local. sharedPrefsHelper.startLogging accepts a Date in the late check-in callback, so getCurrentStartTime probably returns a Date as well, and the same value still goes to dateFormatter.formatTime as before. The elapsed time is System.currentTimeMillis minus its getTime, clamped at zero by a small static helper. A late check-in time picked in the future would otherwise give a negative duration. With the clamp it reads 0:00 and ticks every full minute until the start passes, so the display catches up at most a minute late. The notification chronometer for such a start is left to the platform. That case already comes from a user choice and is rare.

I format the duration with a second small helper instead of TimeHelper.convertSecondsToHourMinute. That keeps the arithmetic in milliseconds and avoids depending on which numeric type that helper expects. The shape matches what the totals show, hours and zero-padded minutes like 8:00. Hours are not wrapped at 24, so a session left running over a weekend reads 49:10 rather than something misleading. Seconds are dropped, consistent with the minute-level refresh. Locale.getDefault is passed to String.format, which needs the Locale import, and Date and Handler need theirs.

What stays the same: the totals still come only from stored entries, and the running session is not added into them. Folding it in would mean deciding how a session crossing midnight or the week boundary splits and whether lunch applies, and that logic belongs in the mapper, not here. The buttons, the not_logging text, the cancel of the notification, its id, the PendingIntent and the priority are untouched. The check-out handler still only opens its dialog.

Some comments become wrong and need mending. The header describing the file gets a sentence about the minute refresh. The onResume comment and the method's Javadoc need to mention the session length and the rescheduling. The check-in click comment should say the refresh now also starts the minute updates. The comment that says status line and notification share one string is no longer true and is rewritten.

A test should pin the formatting: 0 ms gives 0:00, 6,320,000 ms gives 1:45, and 90,000,000 ms (25 hours) gives 25:00. A start time in the future should give 0:00. The delay for 6,320,000 ms elapsed should be 40,000 ms, and for exactly 60,000 ms elapsed it should be a full 60,000. A lifecycle test should check that after onPause no refresh fires, and that after check-out, with logging false, no callback stays queued.

@@ -6,7 +6,9 @@
  * held by the shared-preferences helper. Check-in sets that flag directly. Check-out and late
  * check-in go through dialog fragments, and the late-check-in dialog reports back through
  * forgotToCheckingDialogCallback. A fresh start, unlike a recreation, counts one more app start,
- * may show the goodbye dialog and starts ServiceStarterActivity.
+ * may show the goodbye dialog and starts ServiceStarterActivity. While logging runs and the screen
+ * is in front, fetchDataAndRefreshView also schedules itself again for the next full minute of the
+ * running session, so the session length, the totals and the date keep up with the clock.
  */
 package nu.zalbebex.rememberyourtime;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +28,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,12 @@
     private static final int NOTIFICATION_ID = 588485;
 
     /**
+     * How often the screen refreshes itself while logging runs and the screen is in front. A
+     * minute matches the finest unit shown, hours and minutes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * These injected fields are read from the click handlers and from onResume, so they must be
      * filled before either runs.
      */
@@ -72,6 +83,22 @@
     private Button checkInButton, checkOutButton, forgotToCheckinButton;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Posts the periodic refresh on the main thread, so the refresh may touch the views directly.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. The periodic refresh is only scheduled then, so a screen
+     * in the background neither redraws nor re-posts the notification.
+     */
+    private boolean isInForeground;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDataAndRefreshView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 mFirebaseAnalytics.logEvent(MyFirebaseEvents.START_LOGGING, null);
-                // Sets the logging flag. The refresh right after swaps check-in for check-out and
-                // posts the notification.
+                // Sets the logging flag. The refresh right after swaps check-in for check-out,
+                // posts the notification and starts the minute updates of the session length.
                 sharedPrefsHelper.startLogging();
                 fetchDataAndRefreshView();
             }
@@ -136,15 +163,30 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume keeps totals and buttons current after returning from screens
-        // that add, edit or import entries.
+        // that add, edit or import entries. Marked as in front first, so this refresh starts the
+        // minute updates when logging runs.
+        isInForeground = true;
         fetchDataAndRefreshView();
     }
 
-    /**
-     * Reads all entries again and shows today's and this week's totals, whether logging is on, and
-     * the matching actions and notification.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the minute updates. The ongoing notification stays, and its chronometer keeps
+        // counting on its own.
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads all entries again and shows today's and this week's totals, whether logging is on and
+     * for how long, and the matching actions and notification. While logging runs and the screen
+     * is in front, it schedules itself again for the next full minute of the session.
      */
     public void fetchDataAndRefreshView() {
+        // Any pending refresh is replaced by this one, so clicks and callbacks between two ticks
+        // never leave more than one refresh queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // One read gives a map from a string key to a list of entries, and both totals are
         // computed from this same snapshot.
         HashMap<String, List<LogData>> data = persistenceAdapter.getAllLoggedTimes().getAllLoggedData();
@@ -162,22 +204,36 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (logging) {
-            // Status line and notification share this one string, built from the stored start time
-            // formatted as a clock time.
-            String status = getString(R.string.logging_since, dateFormatter.formatTime(sharedPrefsHelper.getCurrentStartTime()));
-            statusTextView.setText(status);
+            Date startTime = sharedPrefsHelper.getCurrentStartTime();
+            long elapsedMillis = getElapsedMillis(startTime);
+            // The notification text holds only the stored start time formatted as a clock time.
+            // The status line adds the session length, which is only kept current while this
+            // screen is in front.
+            String status = getString(R.string.logging_since, dateFormatter.formatTime(startTime));
+            statusTextView.setText(status + " (" + formatElapsedTime(elapsedMillis) + ")");
             // Ongoing, so the user cannot swipe it away. Tapping it reopens this screen through a
             // PendingIntent with request code 0 and no flags. Priority comes from the user's
-            // setting, and each refresh while logging re-posts it under the same id.
+            // setting, and each refresh while logging re-posts it under the same id. The
+            // chronometer counts up from the start time by itself, so the notification shows the
+            // session length even while this screen is not running.
             notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ryt_icon_bw)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(status)
+                    .setWhen(startTime.getTime())
+                    .setUsesChronometer(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
                     .setOngoing(true)
                     .setPriority(sharedPrefsHelper.getNotificationPriority())
                     .build());
+            if (isInForeground) {
+                // Waits until the session completes its next full minute, so the shown minutes
+                // change on time instead of up to a minute late.
+                refreshHandler.postDelayed(refreshRunnable,
+                        REFRESH_INTERVAL_MILLIS - elapsedMillis % REFRESH_INTERVAL_MILLIS);
+            }
         } else {
+            // No refresh is scheduled here, so ending logging also ends the minute updates.
             statusTextView.setText(R.string.not_logging);
             // Removes the notification once logging stops, and does nothing when none is shown.
             notificationManager.cancel(NOTIFICATION_ID);
@@ -194,6 +250,23 @@
         }
     }
 
+    /**
+     * Milliseconds from the given start time until now, never below zero. A start time picked in
+     * the future counts as not yet started.
+     */
+    private static long getElapsedMillis(Date startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+    }
+
+    /**
+     * Formats a duration as hours and minutes, such as 1:05, dropping any seconds. Hours go past
+     * 24 rather than wrapping, so a session left running overnight still reads correctly.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / (60 * 1000L);
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
